The syntax-error coverage for the page translator stops at one page with an unclosed scriptlet. Unclosed expressions and declarations are not covered there, nor is an unclosed scriptlet that arrives through an included file. Nothing beside that case shows that the missing terminator is what fails the page. Please cover these cases, so that a regression in any of them is caught.

The present test writes a page holding `<% int x = 1;` and a newline, translates it with `-noCompile`, and expects -1. That is a single input and a single opening form. JSP has other scripting elements that end in `%>`: the expression, opened by `<%=`, and the declaration, opened by `<%!`. A translator may well handle each in its own branch, so a check that works for the scriptlet says little about the other two. I want each of them pinned on its own.

The existing assertion also has a blind spot. If translation returned -1 for every page given these arguments, for instance because of a mistake in the argument array, the test would still pass. The cheapest cure is a counterpart in the same test: `<% int x = 1; %>`, run with the same root and the same options, must return 0. The two pages then differ only in their names and the closing marker with its leading space, so the -1 can be put down to the missing terminator.

Includes deserve their own case. When `shop/cart.jsp` contains only an include directive for `header.jsp`, and that header ends in an open scriptlet, the including page is well formed by itself and the fault sits one file down. I leave nothing but a newline after the directive. A later `%>` in the including page could close the scriptlet if the translator splices text before parsing, and then the expected status would depend on that choice. With only a newline following, -1 is the sensible answer whether the header is spliced in or parsed separately. `page` creates parent folders, so the nested `shop` paths need no extra setup.

These cases add four more translations with identical options, and repeating the six-argument array each time would bury the page text, which is the only thing that varies. A small static helper beside `page` that takes the root and the page file and returns the status keeps each case to about a line. I considered one loop over an array of bad pages, but separate assertions read better here, and a short message on the expression and declaration checks tells which one failed. The helper always writes source under `src` in the given root and always passes `-noCompile`, as the present scriptlet test does, so that test's bad page gets the same arguments as before.

For example, `Items: <%= 6 * 7` with no terminator is not tried by the present scriptlet test, whereas now it must give -1, as must `<%! int hits;`. The original `bad.jsp` input is still expected to give -1. I assert only the status, not whether a partial source file is left behind, because nothing here settles that. The new expectations rest on the translator treating all these forms as page syntax errors, which is probably so but still has to be checked by running them.

@@ -30,6 +30,12 @@
     f.getParentFile().mkdirs();
     Files.write(f.toPath(), text.getBytes("ISO-8859-1"));
     return f;
+  }
+
+  /** Translates the page to source only, under src in the root, and returns the status. */
+  static int translateOnly(File root, File jsp) throws Exception {
+    return new Jspc().translate(new String[] {
+      "-appRoot", root.getPath(), "-srcdir", new File(root, "src").getPath(), "-noCompile", jsp.getPath() });
   }
 
   @Test
@@ -73,10 +79,26 @@
   public void unterminatedScriptletIsAnError() throws Exception {
     File root = Files.createTempDirectory("jspc").toFile();
     // The scriptlet is never closed with %>, so translation returns -1.
-    File jsp = page(root, "bad.jsp", "<% int x = 1;\n");
-    int status = new Jspc().translate(new String[] {
-      "-appRoot", root.getPath(), "-srcdir", new File(root, "src").getPath(), "-noCompile", jsp.getPath() });
-    assertEquals(-1, status);
+    assertEquals(-1, translateOnly(root, page(root, "bad.jsp", "<% int x = 1;\n")));
+    // The same scriptlet, closed, translates: only the missing %> makes the page bad.
+    assertEquals(0, translateOnly(root, page(root, "good.jsp", "<% int x = 1; %>\n")));
+  }
+
+  @Test
+  public void unterminatedExpressionAndDeclarationAreErrors() throws Exception {
+    File root = Files.createTempDirectory("jspc").toFile();
+    // Both open differently from a scriptlet but need the same closing %>.
+    assertEquals("expression", -1, translateOnly(root, page(root, "expr.jsp", "Items: <%= 6 * 7\n")));
+    assertEquals("declaration", -1, translateOnly(root, page(root, "decl.jsp", "<%! int hits;\n")));
+  }
+
+  @Test
+  public void unterminatedScriptletInIncludedFileIsAnError() throws Exception {
+    File root = Files.createTempDirectory("jspc").toFile();
+    // The including page is well formed and has no later %> that could close the scriptlet.
+    page(root, "shop/header.jsp", "<h1>Shop</h1>\n<% int x = 1;\n");
+    File jsp = page(root, "shop/cart.jsp", "<%@ include file=\"header.jsp\" %>\n");
+    assertEquals(-1, translateOnly(root, jsp));
   }
 
   @Test
